In the bill filter dialog, 重置 always goes back to the first bill type and the last time range. Those two positions are built in. A screen that starts from another pair, such as a shorter range, cannot make 重置 return to its own starting state.

Let the caller say, separately for types and times, which position 重置 selects, including "the last one". Callers that say nothing keep today's behaviour. A position the list does not have should fall back to today's default rather than leave the grid unselected. Choosing a default must not alter the current selection.

The reset routine decides both targets by itself. It calls selectOnly on mClassifyDatas with a literal 0, then on mTimeDatas with mTimeDatas.size() - 1, and refreshes both adapters. The class comment describes the same rule: 重置 goes back to 全部 and the longest range. Nothing in those lines consults the caller, so the meaning of "default" belongs to the dialog although the lists themselves belong to whoever opens it.

That is fine while every screen starts from all types and the longest range. It stops being fine when a screen starts from, say, the second time entry. The user presses 重置 expecting the state the screen opened with, and gets the longest range instead. Since reset finishes before the reset listener runs, that listener also sees the dialog's idea of the default, not the screen's.

A caller could work around this in its reset listener by writing the flags again. The two adapters have already been told to refresh by then, and they are private to the dialog, so the caller would have to hand the list over once more to be sure the chips follow. It would also have to repeat the single-selection loop. That is a lot of knowledge to push outward for what amounts to one number per grid.

So I want two settings, one for types and one for times, each holding a position. BillActivity sets both lists and both listeners and reads the lists back afterward; it sets no default today, so the initial values of the new fields must reproduce the present rule exactly. For types that is 0. For times it is "the last one", which is not a fixed number because it depends on the list.

To express "the last one" I add a public constant, POSITION_LAST, with the value -1. It cannot collide with a real index, and it lets the time field start with a meaningful value before any list arrives. I make it valid for both grids. There is no reason to refuse it for types, and two setters with different rules would be harder to remember than two with the same one.

I considered passing the bean to select instead of a position. It would survive reordering, but it needs a search by identity, and it has no natural way to say "last". The dialog already thinks in indexes, both in the literal 0 and in size() - 1, so a position fits the code that is there and keeps selectOnly as it is. I also considered extra constructor arguments, but the rest of the configuration arrives through setters, and these belong beside them.

The position should be resolved when 重置 is pressed, not when the setter is called. Resolving early would force callers to supply the list first, and a later list of another length would leave a stale index behind. Keeping the raw position and turning it into an index inside reset makes the order of the setter calls irrelevant, and POSITION_LAST always refers to the list currently held.

Positions that do not exist need a decision. The existing comment notes that an index of -1 on an empty list simply selects nothing, which is harmless there. On a list with entries, though, handing an index beyond the end straight through would clear every chip, and a filter with no type or no range is a state the caller probably does not expect. I prefer falling back to the built-in default for that grid, so 重置 always leaves one chip selected when there is one to select.

The resolving helper, defaultIndex, therefore takes the list, the wanted position and a fallback. POSITION_LAST gives size() - 1. A position from 0 up to but not including the size is used as it stands. Everything else, including negative numbers other than -1, gives the fallback. The fallbacks are the very expressions that reset uses now: 0 for types and mTimeDatas.size() - 1 for times.

Take four time entries. Under the present lines 重置 always selects index 3 and clears 0 to 2. With no default set, the field holds POSITION_LAST, the helper returns 4 - 1, and the result is index 3 again. With the time default set to 1, the helper finds 1 within range and 重置 selects index 1, clearing 0, 2 and 3. If the list is later replaced by one with a single entry, position 1 no longer exists and the fallback gives index 0, the only entry.

For types, take three entries. Today index 0 is selected whatever the caller wants. With the default set to 2, index 2 is selected; with it set to 5, the fallback returns 0, which is what happens now. With POSITION_LAST the result is 2. An empty list gives 0 for types and -1 for times, the same arguments as before. A null list needs no separate care, since setTimeDatas and setClassifyDatas both turn it into an empty one.

The setters only store the number. They must not touch the select flags, because the lists are shared with the caller and may already carry the choice from an earlier opening. If naming a default also selected it, opening the dialog a second time would wipe what the user had picked. I say in their documentation that the current selection stays, since a reader could reasonably guess otherwise.

Two comments become false once the defaults can vary: the header, which says 重置 marks index 0 of the types and the last time entry, and the class documentation, which says it returns to 全部 and the longest range. Both should describe these as the starting defaults and point to the way to change them. The worked example inside reset also needs a configured case, because that is where the next reader will look for the rule.

A test should pin the unconfigured case first, with four time entries and a few types: pressing 重置 selects type 0 and time 3. Then it should check a valid position for each grid, POSITION_LAST for types, a position equal to the list size falling back, and an empty list passing without an exception. Calling a setter after selecting a chip should leave that chip selected until 重置 is pressed. Finally, a reset listener should find the configured chips already selected when it runs.

@@ -2,8 +2,10 @@
  * Bottom sheet with two three-column chip grids, bill types and time ranges, each backed by a
  * ScreenChipAdapter built with MODE_SINGLE. The lists are shared with the caller: the setters
  * store the given list and the getters return that same object, so the caller can read select
- * flags from it afterward. 确定 only dismisses until setOkListener replaces it. 重置 marks index 0 of
- * the types and the last time entry, refreshes both grids, then runs the reset listener.
+ * flags from it afterward. 确定 only dismisses until setOkListener replaces it. 重置 marks the default
+ * chip of each grid, refreshes both grids, then runs the reset listener. The defaults are index 0
+ * of the types and the last time entry until setClassifyDefault or setTimeDefault names another
+ * position.
  */
 package com.qualator.yunchepin.dialog;
 
@@ -29,9 +31,16 @@
 
 /**
  * 账单筛选: one type and one time range, chosen as chips on the caller's lists. 重置 goes back to
- * 全部 and the longest range (the last time entry) before the reset listener runs.
+ * the default chips before the reset listener runs. Unless the caller sets other positions, these
+ * are 全部 and the longest range (the last time entry).
  */
 public class BillScreenDialog extends Dialog {
+
+    /**
+     * Default position meaning the last entry of the list, however long it is when 重置 is
+     * pressed. Accepted by setClassifyDefault and setTimeDefault.
+     */
+    public static final int POSITION_LAST = -1;
 
     private Context mContext;
     private RecyclerView mRecyclerViewClassify, mRecyclerViewTime;
@@ -43,6 +52,12 @@
      */
     private List<CurrencyScreenBean> mClassifyDatas = new ArrayList<>();
     private List<CurrencyScreenBean> mTimeDatas = new ArrayList<>();
+    /**
+     * Positions 重置 goes back to, kept as the caller gave them. They are turned into an index only
+     * on reset, so they can be set before or after the lists.
+     */
+    private int mClassifyDefault = 0;
+    private int mTimeDefault = POSITION_LAST;
     private View.OnClickListener resetListener;
 
     public BillScreenDialog(Context context) {
@@ -88,10 +103,11 @@
     }
 
     private void reset() {
-        selectOnly(mClassifyDatas, 0);
-        // Example: with four time entries, index 3 is selected and 0 to 2 are cleared; an empty
-        // list gives index -1 and the loop in selectOnly does not run.
-        selectOnly(mTimeDatas, mTimeDatas.size() - 1);
+        selectOnly(mClassifyDatas, defaultIndex(mClassifyDatas, mClassifyDefault, 0));
+        // Example: with four time entries and no default set, index 3 is selected and 0 to 2 are
+        // cleared; with the default set to 1, index 1 is selected and the others are cleared. An
+        // empty list gives index -1 and the loop in selectOnly does not run.
+        selectOnly(mTimeDatas, defaultIndex(mTimeDatas, mTimeDefault, mTimeDatas.size() - 1));
         mClassifyAdapter.notifyDataSetChanged();
         mTimeAdapter.notifyDataSetChanged();
     }
@@ -104,6 +120,22 @@
         }
     }
 
+    /**
+     * Index in datas that a default position stands for right now.
+     *
+     * @param fallback index used when the list has no such position
+     */
+    private int defaultIndex(List<CurrencyScreenBean> datas, int position, int fallback) {
+        if (position == POSITION_LAST) {
+            return datas.size() - 1;
+        }
+        // A position outside the list would clear every chip, so the built-in default is used.
+        if (position < 0 || position >= datas.size()) {
+            return fallback;
+        }
+        return position;
+    }
+
     public void setClassifyDatas(List<CurrencyScreenBean> datas) {
         // Null becomes an empty list, so reset and getClassifyDatas never see null.
         mClassifyDatas = datas == null ? new ArrayList<CurrencyScreenBean>() : datas;
@@ -114,6 +146,16 @@
         return mClassifyDatas;
     }
 
+    /**
+     * Type that 重置 selects; the current selection stays as it is.
+     *
+     * @param position index in the type list, or POSITION_LAST; a position the list does not have
+     *                 on reset counts as 0
+     */
+    public void setClassifyDefault(int position) {
+        mClassifyDefault = position;
+    }
+
     public void setTimeDatas(List<CurrencyScreenBean> datas) {
         mTimeDatas = datas == null ? new ArrayList<CurrencyScreenBean>() : datas;
         mTimeAdapter.setNewData(mTimeDatas);
@@ -121,6 +163,16 @@
 
     public List<CurrencyScreenBean> getTimeDatas() {
         return mTimeDatas;
+    }
+
+    /**
+     * Time range that 重置 selects; the current selection stays as it is.
+     *
+     * @param position index in the time list, or POSITION_LAST; a position the list does not have
+     *                 on reset counts as the last entry
+     */
+    public void setTimeDefault(int position) {
+        mTimeDefault = position;
     }
 
     /**
